TableCellFrame.fromMask returns NONE silently when it cannot map a mask. A mask that carries bits outside the four frame sides, such as one read from damaged or outdated style data, ends up as a cell with no borders. Nobody learns why, and the offending value is lost. The same silence would hide a valid mask that no constant carries. Both cases should leave a trace in the standard log that names the rejected mask and the stray bits. The returned constant must not change, and a plain zero mask, which is legitimate, should stay quiet.

Today `fromMask` does three things. A zero mask skips the lookup and falls through to `return TableCellFrame.NONE`. For any other mask it computes `nMask = pnMask & ALL_MASK`. If that differs from `pnMask`, the mask has bits outside the four side flags, and the method again drops to the final `return TableCellFrame.NONE`. Only when the mask is clean does it scan `values()` for a constant whose `mnMask` equals `nMask`. If the scan finds nothing, it also ends at the same return.

So three quite different situations produce the same answer, and the method gives no sign of which one happened. The zero case is fine: NONE is exactly what a zero mask means. The other two are not. A mask with stray bits is bad input. The style code resolves its border frame through `TableCellFrame.fromMask(mask)`, probably from a stored or computed integer, so a corrupted or foreign value turns silently into a borderless cell. A clean mask with no matching constant cannot happen with the sixteen declarations as they stand. If it ever did, it would mean someone changed a mask constant or dropped a combination, and that deserves a loud message, not a quiet NONE.

I want the fallback behaviour to stay exactly as it is. Other code already relies on getting NONE back. The null-or-flag checks in the XML helper, for example, treat the result as a normal frame. Throwing an exception for bad bits would change what callers get today. The wanted improvement is a trace, not a new failure mode. Logging is the right tool, and it keeps the method's contract intact.

The file has no logger yet, and I do not want to depend on a framework it does not already use. `java.util.logging` is in the standard library and needs no new dependency. I add a `private static final Logger` named after the enum's class. In an enum the constants are initialised before any other static field. That is harmless here, because the constructor never touches the logger and only the static `fromMask` reads it. The imports for `Logger` and `Level` go next to the existing `FlagTool` import.

Inside `fromMask` I keep the structure. The clean branch still loops and returns the first match. After the loop, where control only arrives if no constant matched, I log at SEVERE with the clean mask. An inconsistent declaration is a programming error rather than bad data. For the dirty case I add an `else` to the `nMask == pnMask` test and log a WARNING. The message gives the original mask, the offending bits (`pnMask & ~ALL_MASK`) and the valid range `ALL_MASK`. Isolating the stray bits matters: a value like 0x71 looks plausible, and the reader should see at once that 0x40 is the culprit. Both calls sit behind `isLoggable`, so the string concatenation costs nothing when the level is switched off. The zero branch stays untouched, and a zero mask is never logged.

For the formatting I add a tiny private helper that renders an int as `0x` plus at least two upper-case hex digits via `String.format("0x%02X", ...)`. The constants in the file are written that way (0x10, 0x01 and so on), so log output reads in the same notation as the source. Negative masks print their full 32-bit form, which is what a developer needs to spot a sign problem.

Two examples with concrete values. `fromMask(0x40)` today yields `nMask = 0x40 & 0x33 = 0x00`, which differs from 0x40, so it silently returns NONE. With the new lines it still returns NONE, but first logs "Frame mask 0x40 contains the invalid bits 0x40 outside 0x33; falling back to NONE." `fromMask(0x71)` gives `nMask = 0x31`, which again differs from the input. It still returns NONE, and the warning names 0x40 as the invalid bits, because `0x71 & ~0x33 = 0x40`. By contrast, `fromMask(0x31)` still returns NOT_RIGHT without any log entry, and `fromMask(0)` still returns NONE without one.

Two comments need care. The Javadoc of `fromMask` now says that stray bits are logged as a warning, that a clean but unmatched mask is logged as an error, and that a zero mask is not logged. The comment above the final return currently lists the cases that reach it. I rewrite it so it says which of those cases arrive silently and which arrive after a log entry, while keeping the 0x31 → NOT_RIGHT example. The comment about the first matching constant winning stays true and stays where it is.

One edge case is volume. If a large table carries the same bad mask in every cell, the warning repeats for each lookup. I accept that for now. The message is cheap when disabled, repetition makes the scale of the damage obvious, and deduplicating would need state in an enum, which I would rather avoid. The SEVERE path cannot fire with the present declarations, because the sixteen constants cover every subset of the four bits.

A test should attach a handler to the enum's logger and pin down the following. `fromMask(0x40)` and `fromMask(0x71)` return NONE and produce exactly one WARNING record that mentions the stray bits 0x40. `fromMask(0)` and every value from 0x00 to 0x33 made of valid bits produce no record and return the same constants as before. It should also check that no SEVERE record appears across all valid combinations, which guards the constant table against future drift.

@@ -1,4 +1,7 @@
 package net.brirodor.modules.tabulardata;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brirodor.util.FlagTool;
 
@@ -109,6 +112,10 @@
   /** @see Serializable */
   private static final long serialVersionUID = 4457007759356711424L;
 
+  /** The logger used to report masks that cannot be mapped to a frame. */
+  private static final Logger LOG = Logger
+      .getLogger(TableCellFrame.class.getName());
+
   /** The bit mask of this frame. */
   private final int mnMask;
 
@@ -126,6 +133,11 @@
   /**
    * This method gets the instance of this enumeration associated with the given
    * mask.
+   * <p>
+   * A mask carrying bits outside {@link #ALL_MASK} is logged as a warning before
+   * {@link #NONE} is returned; a valid mask without a matching constant is
+   * logged as an error, since it points to an inconsistent declaration of the
+   * constants. A zero mask is not logged.
    * 
    * @param pnMask the bit-mask for which the corresponding enumeration constant
    *          is desired.
@@ -148,13 +160,34 @@
             return value;
           }
         }
+        // Every valid combination is declared once, so reaching this point means the constants
+        // and the mask values have drifted apart.
+        if (TableCellFrame.LOG.isLoggable(Level.SEVERE)) {
+          TableCellFrame.LOG.severe("No frame constant is declared for the valid mask "
+              + TableCellFrame.toHex(nMask) + "; falling back to NONE.");
+        }
+      } else if (TableCellFrame.LOG.isLoggable(Level.WARNING)) {
+        TableCellFrame.LOG.warning("Frame mask " + TableCellFrame.toHex(pnMask)
+            + " contains the invalid bits "
+            + TableCellFrame.toHex(pnMask & (~TableCellFrame.ALL_MASK)) + " outside "
+            + TableCellFrame.toHex(TableCellFrame.ALL_MASK) + "; falling back to NONE.");
       }
     }
 
-    // Reached for a zero mask, for a mask with bits outside ALL_MASK, and for any valid
-    // combination no constant carries. For example, ABOVE|BELOW|LEFT (0x31) maps to NOT_RIGHT, but
-    // no constant is ever missing for a valid mask as listed.
+    // Reached silently for a zero mask, and after a log entry for a mask with bits outside
+    // ALL_MASK or for a valid combination no constant carries. For example, ABOVE|BELOW|LEFT
+    // (0x31) maps to NOT_RIGHT, and no constant is ever missing for a valid mask as listed.
     return TableCellFrame.NONE;
+  }
+
+  /**
+   * Formats a mask for log messages in the notation used by the constants.
+   * 
+   * @param pnMask the mask to format
+   * @return the mask as hexadecimal text with a <code>0x</code> prefix
+   */
+  private static String toHex(final int pnMask) {
+    return String.format("0x%02X", Integer.valueOf(pnMask));
   }
 
   /**
